The alert-rule editor can move a rule up, move it down, or delete it, but it cannot copy one. To make a variant of an existing rule, a user has to create a new rule and re-enter every field by hand. Rule editing should offer duplication: the copy appears directly after the original, with the original left untouched, and the selection moves to the copy so it can be edited at once. Other selections must still point at the same rules afterwards. Asking to duplicate an index that does not exist should change nothing.

RuleMutation is the callable behind the per-rule buttons. It carries a mode in injectViewHolder, the rule index in times, the JSON rules array, two i55 handles (data and state) that go to AlertRulesKt.putSettingValue, and a StateKey listener. The removal branch casts listener to ChannelHandle to read and write the selected index. In invoke, mode 0 calls AlertRulesKt.swapRules with times - 1 and mode 1 calls it with times + 1. The test is written as `injectViewHolder2 != 1`, so every other value is treated as removal. Nothing produces a copy of a rule, and that is the gap I want to close.

Duplication belongs here and not in a separate class. This class is already the one place that turns a mode and an index into a new "rules" setting plus a corrected selection. The removal branch already shows the pattern: build an independent JSONArray, store it with putSettingValue(this.data, this.state, "rules", ...), then fix up the ChannelHandle int. Duplication has the same shape. Only the array change and the selection arithmetic differ.

The mode needs a new value. At present any value other than 0 and 1 means removal, and the removal-only constructor hard-codes 2. I pick 3 and add a public constant for it so a caller does not have to pass a bare number. The UI builds its actions through the six-argument constructor with literal modes 0 and 1, and builds deletion through the five-argument constructor, which always stores 2. Those calls behave exactly as before. The one visible change is that mode 3, which no caller passes today, now duplicates instead of removing. The field comment and the header comment both describe "anything else removes", so both must be corrected.

In invoke, I test for the new mode before the `!= 1` test, because that test would otherwise catch 3. The new branch delegates to a private helper and wraps the call in the same `catch (Throwable th) { throw rethrow(th); }` the removal branch uses. That keeps exception handling consistent within the file: JSON failures leave invoke unwrapped, just as they do for removal.

For the array itself, org.json's JSONArray has no insert-at-index operation. The only way to place an element in the middle is to build a new array. The removal branch copies by re-parsing the string form. I cannot simply re-parse and then insert, so the helper walks the original with get(k), puts each entry into a fresh JSONArray, and puts a second copy right after the entry at the target index. The two copies must not share state, otherwise editing the duplicate would also change the original in memory. So a small copyValue helper re-parses JSONObject and JSONArray values through toString(), as the removal branch does for the whole array, and passes primitives and JSONObject.NULL through unchanged. The original jsonArray field is never modified, as with removal.

On selection, every rule after the target shifts one position later, so a selected index greater than times must grow by one. That mirrors the removal branch, where a selected index greater than the removed one shrinks by one. When the selected rule is the one being duplicated, I move the selection to times + 1, which is the new copy. The likely next step after duplicating is editing the copy, and the original stays intact. A selection before the target, or the "no selection" value -1, stays as it is. -1 is never greater than a valid index, so it falls through unchanged.

Bounds need care. If times is negative or not less than the array length, the copying loop would never meet the target. It would write an unchanged array back to the setting, and a negative index would wrongly push the selection. So the helper returns before touching the setting or the selection when the index is out of range, and duplicating something that does not exist becomes a no-op. Removal keeps whatever behaviour JSONArray.remove has for bad indices. I leave that alone because it is outside this task.

Here is an example. Take rules [A, B, C] with times 1 and selection 2. Today mode 3 lands in the removal branch. It stores [A, C], and because the selection 2 is greater than 1 it becomes 1, which still points at C. With the new lines, mode 3 stores [A, B, B', C], where B' is an independent copy of B, and the selection becomes 3, still C. With the same rules and selection 1, today's removal stores [A, C] and clears the selection to -1. The new code stores [A, B, B', C] and sets the selection to 2, the copy. With times 3 on the same three-element array, the new code does nothing at all.

A test should cover several cases. The stored "rules" value should contain the copy right after the original, with every other entry in its original order. Changing a field of the copy's JSONObject must not change the original entry or the source jsonArray. The selection should be checked for each case: before the target, equal to it, after it, and -1. An out-of-range index should produce no putSettingValue call and leave the selection as it was. Modes 0, 1 and 2 should still produce the same swaps and removals as before.

One thing still has to be checked: whether swapRules or putSettingValue rely on the stored array being a specific instance. The removal branch already stores a fresh array, so storing another fresh array is probably fine. Declaring `throws org.json.JSONException` on the helpers compiles whether that exception is checked or unchecked in the org.json build in use, and the catch-and-rethrow in invoke covers both.

I am deliberately not adding a convenience constructor for duplication. The existing six-argument constructor already takes an explicit mode, so a caller wires a "Duplicate" action the same way it wires the move actions, passing the new constant. That keeps the public surface small and leaves the existing constructors' meaning untouched.

@@ -1,19 +1,24 @@
 /*
  * Applies one edit to a JSON list of rules, chosen by a mode. Mode 0 swaps rule times with the one
- * before it, mode 1 with the one after it, and any other value removes it. Removal copies the
- * array and stores the copy under the rules setting through data and state. It then adjusts the
- * selected index held by listener.
+ * before it, mode 1 with the one after it, mode 3 inserts a copy of it right after it, and any
+ * other value removes it. Removal and duplication copy the array and store the copy under the
+ * rules setting through data and state. They then adjust the selected index held by listener.
  */
 package unnamed;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import kotlin.Unit;
 
 public final class RuleMutation implements gs2 {
     public final i55 data;
     /**
-     * Mode: 0 swaps upward, 1 swaps downward, anything else removes.
+     * Mode: 0 swaps upward, 1 swaps downward, 3 duplicates, anything else removes.
      */
+    /**
+     * Mode value that inserts an independent copy of the rule directly after it.
+     */
+    public static final int MODE_DUPLICATE = 3;
     public final int injectViewHolder;
     public final JSONArray jsonArray;
     public final StateKey listener;
@@ -58,6 +63,13 @@
                 throw new IllegalStateException(e);
             }
             return unit;
+        } else if (injectViewHolder2 == MODE_DUPLICATE) {
+            try {
+                duplicateRule(i);
+                return unit;
+            } catch (Throwable th) {
+                throw rethrow(th);
+            }
         } else if (injectViewHolder2 != 1) {
             try {
                 // Parsing the string form gives an independent copy, so the original jsonArray is
@@ -95,6 +107,47 @@
         }
     }
 
+    /**
+     * Stores a new rules array with a copy of the rule at index placed right after it, and moves
+     * the selection to that copy if the original was selected. Later selections shift by one.
+     * An index outside the array leaves the setting and the selection untouched.
+     */
+    private void duplicateRule(int index) throws org.json.JSONException {
+        int length = this.jsonArray.length();
+        if (index < 0 || index >= length) {
+            return;
+        }
+        // JSONArray has no insert, so the list is rebuilt with the copy placed after the original.
+        JSONArray jSONArray = new JSONArray();
+        for (int k = 0; k < length; k++) {
+            Object rule = this.jsonArray.get(k);
+            jSONArray.put(copyValue(rule));
+            if (k == index) {
+                jSONArray.put(copyValue(rule));
+            }
+        }
+        AlertRulesKt.putSettingValue(this.data, this.state, "rules", jSONArray);
+        int selected = ((ChannelHandle) this.listener).getInt();
+        if (selected == index) {
+            // The duplicated rule was selected, so the selection moves to the new copy.
+            selected = index + 1;
+        } else if (selected > index) {
+            selected = selected + 1;
+        }
+        ((ChannelHandle) this.listener).setInt(selected);
+    }
+
+    // Re-parses nested JSON so the copy never shares state with the original jsonArray.
+    private static Object copyValue(Object value) throws org.json.JSONException {
+        if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        }
+        if (value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }
+        return value;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
